The swim summary shows "unknown stroke" whenever the device's summary posture code is anything other than 2 to 5. That includes 0 and 1, even when every recorded segment clearly names a stroke. Segments carry their own posture codes, but nothing turns them into a displayable stroke. Today the only mapping lives inside the summary lookup.

When the summary code names no stroke, the main stroke should come from the segments, using the stroke that covers the most distance. Each segment should also be able to give its own stroke label, using the same mapping as the summary.

Today getMainPosture is a switch on mPosture. Case 1 and the default both leave the result at R.string.str_swim_posture_unknown, and cases 2 to 5 give breaststroke, freestyle, butterfly and backstroke. The detail list, mSwimmingList, is filled by parse from the reply items. Each ItemData keeps its own mPosture alongside mDistance, mDuration, mStrokesNum and mSwolf. The summary lookup never reads those values, and ItemData has no way to turn its own code into a label. So a session whose summary code is 0 or 1 shows "unknown", however much of it was swum in one stroke. A screen that lists segments would have to copy the switch to label each row.

The cause is that the code-to-resource mapping is tied to one field. The fix is to lift it out into a private static helper, toPostureRes(int). The body stays the same switch with the same results, so mapping any given code gives the same id as before. getMainPosture and a new ItemData.getPosture() then both go through it. Because ItemData is a static nested class, it can call the outer class's private static helper directly, and no second copy of the table exists.

I also give the codes names: POSTURE_UNKNOWN for 1, then POSTURE_BREASTSTROKE to POSTURE_BACKSTROKE for 2 to 5. They are private static final ints with literal values, so they are compile-time constants and can be used as switch labels. Gson skips static fields by default, so they add no key to the stored JSON. The "detail", "posture" and other keys stay exactly as they are.

For the main stroke there are two decisions: when to look at the segments, and how to pick among them. On the first, the summary code keeps full authority whenever it is 2 to 5. The device computed it, and overriding a real answer with my own count would change what an existing record shows whenever the two disagree. Only when the summary code falls outside 2 to 5 do the segments get a say. A small isKnownPosture check draws that line, and it is also what the segment counting uses to skip items.

On the second, I pick the stroke with the greatest summed segment distance. Counting segments instead would let a string of short lengths in one stroke outweigh a few long ones in another, and distance is what a swimmer thinks of as "mostly freestyle". Duration was another option, but a slow stroke would then win over the one that covered the pool more. Ties in distance go to the stroke with more segments, and a remaining tie goes to the lower code, because the scan runs from 2 to 5 and only replaces the current best on a strict improvement. Negative distances count as 0, so a bad segment cannot subtract from a stroke's total. I sum into a long array so many large segments cannot overflow.

The arrays are sized POSTURE_BACKSTROKE + 1 and indexed by the code itself. That is only safe because isKnownPosture has already limited the code to 2 to 5. The initial best is POSTURE_UNKNOWN. The first stroke with any segment replaces it unconditionally, thanks to the best == POSTURE_UNKNOWN short-circuit, so the array is never compared at index 1 in a way that matters.

I split this into getDominantSegmentPosture, which returns a code, and getMainPostureCode, which applies the fallback rule and also returns a code. getMainPosture then just maps getMainPostureCode through toPostureRes. Codes are more useful than resource ids to anything that stores, filters or compares sessions, and keeping them public costs nothing. When neither the summary nor any segment names a stroke, getMainPostureCode returns mPosture unchanged rather than 1, so a caller still sees what the device sent. getMainPosture still maps that to the unknown id, exactly as it does today.

Here is one example. A record has mPosture 7 and details of 50 in posture 2 and 25 in posture 3. Today getMainPosture returns the unknown id, because 7 hits the default branch. With the new lines, 7 is not a known posture, so the segments decide. Breaststroke totals 50 against freestyle's 25, and the result is the breaststroke id.

Here is a second. mPosture is 1, with details of 25 in posture 3, 25 in posture 2 and 0 in posture 3. Today the result is unknown. With the new lines the distances tie at 25, freestyle has two segments to breaststroke's one, and the result is the freestyle id. mPosture 3 with any details still returns the freestyle id, and mPosture 7 with an empty detail list still returns the unknown id.

SwimmingDbData returns getMainPosture() straight through. That is where the new behaviour shows, and only for records whose summary code is outside 2 to 5. Those callers keep the same signature and the same int resource id type, so they compile as before. A record that showed a real stroke before shows the same stroke now.

There is one hazard. The old getMainPosture never touched mSwimmingList, so it could not throw on it. A stored record could deserialize with "detail" set to null, or with a null element in the array, since Gson writes what the JSON says over the field initializer. If the new counting dereferenced either, a screen that works today would start crashing. So getDominantSegmentPosture treats a null list as having no segments and skips null items. This is not a general hardening pass. It only keeps the new path from failing where the old one could not.

Since parse only appends, parsing two replies into one object concatenates their details, and the fallback then counts both sets. That is consistent with how the list is already documented. I extend the comment on mSwimmingList and the one in parse's loop to say that the details now feed the main posture. I also rewrite the file header and the getMainPosture javadoc, whose "7 returns the unknown id" example is no longer always true.

A test should pin down several cases. A known summary code wins over contrary segments: mPosture 4 with 100 in posture 3 still gives butterfly. Codes 0, 1 and 7 fall back to the longest stroke. The tie-breaks work: equal distance with more segments wins, and equal distance and count goes to the lower code. Segments with codes outside 2 to 5 are ignored, and negative distances add nothing. A null list, a null item and an empty list all give the unknown id, with getMainPostureCode returning mPosture unchanged. ItemData.getPosture maps 2 to 5 to their strokes and anything else to unknown. A round trip through Gson should show that no new JSON keys appear.

@@ -2,7 +2,9 @@
  * Holds the summary and per-segment detail of one swim session, decoded from a device reply and
  * stored as JSON under short keys. parse copies each ByteField of a SwimReplyData into a plain
  * int, turns the reply's date parts into epoch seconds, and appends one detail item per reply
- * item. getMainPosture maps the stored posture code to a string resource id for display.
+ * item. getMainPosture maps the posture code to a string resource id for display, falling back to
+ * the stroke that covers the most detail distance when the summary code names no stroke. Each
+ * detail item maps its own posture code the same way.
  */
 package com.talletia.sports.watch.source.db.entity.sports;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class SwimmingContentDb {
+    /**
+     * Posture codes used by the summary and by each detail item. Only 2 to 5 name a stroke; 1, 0
+     * and any other value name none. Being static, these are not written to the stored JSON.
+     */
+    private static final int POSTURE_UNKNOWN = 1;
+    private static final int POSTURE_BREASTSTROKE = 2;
+    private static final int POSTURE_FREESTYLE = 3;
+    private static final int POSTURE_BUTTERFLY = 4;
+    private static final int POSTURE_BACKSTROKE = 5;
+
     @SerializedName("date")
     public long mDateSecond;
 
@@ -62,7 +74,8 @@
 
     /**
      * Starts empty and parse only appends to it, so parsing two replies into the same object
-     * concatenates their details.
+     * concatenates their details. The postures of all details, concatenated or not, decide the
+     * main posture when the summary code names no stroke.
      */
     @SerializedName("detail")
     public List<ItemData> mSwimmingList = new ArrayList<>();
@@ -87,6 +100,14 @@
             mStrokesNum = replyItem.mStrokesNum;
             mDuration = replyItem.mDuration;
             mDistance = replyItem.mDistance;
+        }
+
+        /**
+         * Maps this item's posture code to a string resource id the same way the summary code is
+         * mapped, so a code outside 2 to 5 gives the unknown string.
+         */
+        public int getPosture() {
+            return toPostureRes(mPosture);
         }
     }
 
@@ -113,33 +134,92 @@
         mAvgArmPull = replyData.mAvgArmPull.getValue();
         mMaxArmPull = replyData.mMaxArmPull.getValue();
         // Each reply item becomes a new detail item after any existing ones; an empty reply list
-        // adds nothing.
+        // adds nothing. The detail postures decide the main posture when the summary code names
+        // no stroke.
         for (SwimReplyData.ItemData data : replyData.mSwimList) {
             mSwimmingList.add(new ItemData(data));
         }
     }
 
     /**
-     * Codes 2 to 5 select breaststroke, freestyle, butterfly and backstroke. Code 1, 0 and any
-     * other value give the unknown string. For example, mPosture 3 returns the freestyle id and 7
-     * returns the unknown id.
+     * Returns the string resource id of the main stroke. Codes 2 to 5 select breaststroke,
+     * freestyle, butterfly and backstroke, and a summary code in that range decides alone. For
+     * code 1, 0 or any other value, the stroke that covers the most distance across the detail
+     * items is used, and the unknown string is returned only when no detail item names a stroke
+     * either. For example, mPosture 3 returns the freestyle id; mPosture 7 with details of 50
+     * breaststroke and 25 freestyle returns the breaststroke id, and 7 with no details returns
+     * the unknown id.
      */
     public int getMainPosture() {
+        return toPostureRes(getMainPostureCode());
+    }
+
+    /**
+     * Returns the summary posture code when it names a stroke, otherwise the dominant detail
+     * code, and the summary code unchanged when the details name no stroke either.
+     */
+    public int getMainPostureCode() {
+        if (isKnownPosture(mPosture)) {
+            return mPosture;
+        }
+        int segmentPosture = getDominantSegmentPosture();
+        return isKnownPosture(segmentPosture) ? segmentPosture : mPosture;
+    }
+
+    /**
+     * Returns the stroke code, 2 to 5, whose detail items add up to the most distance. Items
+     * whose code names no stroke are skipped and negative distances count as 0. A tie in
+     * distance goes to the stroke with more items, then to the lower code. Returns
+     * POSTURE_UNKNOWN when no item names a stroke, including when the stored list is null.
+     */
+    public int getDominantSegmentPosture() {
+        if (mSwimmingList == null) {
+            return POSTURE_UNKNOWN;
+        }
+        long[] distanceByPosture = new long[POSTURE_BACKSTROKE + 1];
+        int[] countByPosture = new int[POSTURE_BACKSTROKE + 1];
+        for (ItemData item : mSwimmingList) {
+            if (item == null || !isKnownPosture(item.mPosture)) {
+                continue;
+            }
+            distanceByPosture[item.mPosture] += Math.max(item.mDistance, 0);
+            countByPosture[item.mPosture]++;
+        }
+        int best = POSTURE_UNKNOWN;
+        for (int posture = POSTURE_BREASTSTROKE; posture <= POSTURE_BACKSTROKE; posture++) {
+            if (countByPosture[posture] == 0) {
+                continue;
+            }
+            if (best == POSTURE_UNKNOWN
+                    || distanceByPosture[posture] > distanceByPosture[best]
+                    || (distanceByPosture[posture] == distanceByPosture[best]
+                            && countByPosture[posture] > countByPosture[best])) {
+                best = posture;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isKnownPosture(int posture) {
+        return posture >= POSTURE_BREASTSTROKE && posture <= POSTURE_BACKSTROKE;
+    }
+
+    private static int toPostureRes(int posture) {
         int res = R.string.str_swim_posture_unknown;
-        switch (mPosture) {
-            case 1:
+        switch (posture) {
+            case POSTURE_UNKNOWN:
                 res = R.string.str_swim_posture_unknown;
                 break;
-            case 2:
+            case POSTURE_BREASTSTROKE:
                 res = R.string.str_swim_posture_breaststroke;
                 break;
-            case 3:
+            case POSTURE_FREESTYLE:
                 res = R.string.str_swim_posture_freestyle;
                 break;
-            case 4:
+            case POSTURE_BUTTERFLY:
                 res = R.string.str_swim_posture_butterfly;
                 break;
-            case 5:
+            case POSTURE_BACKSTROKE:
                 res = R.string.str_swim_posture_backstroke;
                 break;
             default:
